The share clients send whatever image stream they are handed, whatever its size. The class already declares a maximum upload size for images, but nothing ever checks it. An oversized picture is only rejected by the remote service, after the whole upload has gone over the network.

Image posts should be refused locally, before any connection is opened, when the image is larger than the limit. The declared size should be the default limit, callers should be able to raise, lower or switch off the limit, and the refusal should be a distinct exception that callers can recognise.

Every POST ends in the private httpPost overload. When an image stream is present, that overload builds a MultipartEntity from the caller's InputStream and the parameters, then hands the request to NetWrapper with the scheme-and-host base URI. Nothing on that path looks at how many bytes the stream holds.

MAX_FILE_SIZE_SUPPORTED is declared as 5 * 1024 * 1024, which is 5,242,880 bytes, with a note saying it is the largest image that may be uploaded. Nothing in the class uses it. So today a 20 MB photo is streamed out in full. Whatever failure follows comes back from the remote end as a response body, and handleHttpResult turns that body into an Exception once onHttpResultHandle rejects it. That costs the user's bandwidth and the full connection time, up to TIMEOUT_CONNECTION, only to learn something we could have known before connecting.

The stream's size cannot be known in advance, because all we have is an InputStream. Methods like available() do not report the total length. So the only dependable check is to read the stream and count. I will read it into a ByteArrayOutputStream in 8 KB chunks, keeping a running total. As soon as the total exceeds the limit, I stop and throw. If the stream ends within the limit, I wrap the collected bytes in a ByteArrayInputStream and give that to MultipartEntity in place of the original stream. The request is assembled exactly as before, only from an in-memory copy.

Because the read stops at the first chunk past the limit, an oversized image is never fully buffered. At most the limit plus one chunk sits in memory. An image that is accepted is held in memory once, bounded by the limit. MultipartEntity probably reads the stream into its own buffer or writes it straight out. Either way, a ByteArrayInputStream serves it as well as a file stream did.

I considered checking the size in each subclass's post method. The subclasses build their own parameters and call the protected httpPost overloads, so each one would need the same counting loop. Both protected overloads already funnel into the private one. That makes it the single place where every image upload passes, and where the check can sit just before NetWrapper is reached. I also considered checking only after the response comes back, but that defeats the point of saving the upload.

For the option itself, I want an instance field, mMaxImageSize, initialised from MAX_FILE_SIZE_SUPPORTED so the declared constant finally means something. It comes with a public setter and getter. A value of zero or less switches the check off, and the original stream is then passed through untouched, with no buffering. Switching off is the escape hatch for a service that accepts larger files, or for a caller that already bounds its own input. Keeping it per instance fits how createWeibo hands out one client per AuthData, so a caller can tune one service without affecting another. The constant stays public and unchanged, because other code may refer to it.

The refusal needs its own type. A plain Exception with a message would look like a server error, since handleHttpResult already throws plain Exceptions carrying the response body. I will add a public static nested ImageTooLargeException that extends IOException and carries the limit it was checked against. Extending IOException makes sense because the failure comes out of reading the stream, and the counting helper can then declare IOException alone.

The exception needs no wrapping on the way out. The private httpPost catches Throwable and passes it to rethrow, which throws it unchanged. The protected header overload does the same. So a caller of post, which is declared to throw Exception, receives the ImageTooLargeException itself and can test for it.

Some example values show the boundary. The comparison is total > limit, so an image of exactly 5,242,880 bytes is accepted under the default and uploaded as today. A stream of 5,242,881 bytes is refused. The read stops at the chunk that crosses the limit, and nothing is sent. Today both of those streams go out over the wire.

With the limit set to 0, either stream goes out over the wire exactly as it does now. An empty stream reads as zero bytes and is accepted. It becomes an empty ByteArrayInputStream, which MultipartEntity should treat the same as an empty file stream.

The text-only paths are not touched. When imageFileStream is null, the branch that sets the form-urlencoded content type and the encodeParameters body stays exactly as it is. The size option plays no part there. The Tencent client posts its messages through the header overload with a null stream, so its calls behave as they do now. The GET path never carries an image and stays as it is.

One behaviour to keep is that the caller's stream is not closed. The old code handed it to MultipartEntity and never closed it here, so the helper will read it without closing it either. Closing stays with the caller.

The comments need to follow. The class header describes the request flow and should say that image posts are read into memory and refused above the limit before any connection. The note on MAX_FILE_SIZE_SUPPORTED should say that it is the default for that limit. The comment inside the private httpPost, which says the image goes into a MultipartEntity, should mention the check that now happens first. I need three new imports: ByteArrayInputStream, ByteArrayOutputStream and IOException.

A test should post a stream of exactly the limit and one of the limit plus one byte against a fake connection. It should assert that the first reaches NetWrapper with identical bytes, and that the second throws ImageTooLargeException whose getLimit matches, without any connection being opened. It should also pin down that a limit of zero passes a large stream through unchanged, that a null stream still produces the urlencoded body, and that the caller's stream is still open afterwards.

@@ -2,7 +2,9 @@
  * Base for the share-service clients: it keeps the app key, secret and token in an OauthKey,
  * builds GET and POST requests and runs every response through one result check. createWeibo picks
  * a subclass by AuthData type. Each request goes through NetWrapper with only scheme and host as
- * the base URI. The status code and UTF-8 body go into an HttpResult, then handleHttpResult may
+ * the base URI. An image for a POST is read into memory first and refused, before any connection
+ * is opened, when it is larger than the upload size limit. The status code and UTF-8 body go into
+ * an HttpResult, then handleHttpResult may
  * store token fields and lets the subclass accept or reject the response. Failures leave the
  * request methods as the original Throwable, unchecked.
  */
@@ -13,6 +15,9 @@
 
 import com.soltabex.share.util.NetWrapper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -39,9 +44,14 @@
 	public static final int RETRY_COUNT = 3;
 	public static final int TIMEOUT_READ = 5000;
 	/**
-	 * 5 * 1024 * 1024 = 5,242,880 bytes.
+	 * 5 * 1024 * 1024 = 5,242,880 bytes; the default image upload limit of every new client.
 	 */
 	public final static int MAX_FILE_SIZE_SUPPORTED = 5 * 1024 * 1024;// 设置可上传的最大图片
+
+	/**
+	 * Largest image, in bytes, that a post may carry; zero or less turns the check off.
+	 */
+	private int mMaxImageSize = MAX_FILE_SIZE_SUPPORTED;
 
 	private OnTokenExpiredListener mOnTokenExpiredListener;
 
@@ -65,6 +75,19 @@
 
 	public OnTokenExpiredListener getOnTokenExpiredListener() {
 		return mOnTokenExpiredListener;
+	}
+
+	/**
+	 * Sets the largest image, in bytes, that a post may carry. Larger images are refused with an
+	 * ImageTooLargeException before any connection is made. A value of zero or less disables the
+	 * check, and the image stream is then sent as it is.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		mMaxImageSize = maxImageSize;
+	}
+
+	public int getMaxImageSize() {
+		return mMaxImageSize;
 	}
 
 	static public final int WEIBO_TYPE_SINA = 1;
@@ -266,7 +289,8 @@
 			httpPost.setHeader("Connection", "Keep-Alive");
 
 			// Without a stream the body is the URL-encoded parameters, or empty when postParams is
-			// null; with a stream the parameters and image go into a MultipartEntity instead.
+			// null; with a stream the parameters and image go into a MultipartEntity instead, after
+			// the image is read into memory and checked against the size limit when one is set.
 			if (imageFileStream == null) {
 				httpPost.setHeader("Content-Type",
 						"application/x-www-form-urlencoded");
@@ -278,8 +302,13 @@
 					httpPost.setEntity(postContent);
 				}
 			} else {
+				InputStream imageStream = imageFileStream;
+				if (mMaxImageSize > 0) {
+					imageStream = new ByteArrayInputStream(readImage(
+							imageFileStream, mMaxImageSize));
+				}
 				MultipartEntity httpEntity = new MultipartEntity(
-						imageFileStream, postParams);
+						imageStream, postParams);
 				httpPost.setEntity(httpEntity);
 			}
 
@@ -296,6 +325,45 @@
 		return hr;
 	}
 	
+	/**
+	 * Reads the whole image into memory and stops with an ImageTooLargeException as soon as more
+	 * than limit bytes have arrived, so an oversized image is never sent. The caller's stream is
+	 * left open.
+	 */
+	private static byte[] readImage(InputStream in, int limit)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			total += read;
+			if (total > limit) {
+				throw new ImageTooLargeException(limit);
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Thrown by the post methods, before any connection is made, when the image stream holds more
+	 * bytes than the limit set with setMaxImageSize.
+	 */
+	public static class ImageTooLargeException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int mLimit;
+
+		public ImageTooLargeException(int limit) {
+			super("image larger than " + limit + " bytes");
+			mLimit = limit;
+		}
+
+		public int getLimit() {
+			return mLimit;
+		}
+	}
+
 	/**
 	 * Copies into a new mutable list sized to the array; an empty array gives an empty list.
 	 */
